The countdown in the wait dialog runs one second too long. It counts down to 0, then shows "-1 seconds", and only proceeds on the tick after that. Before the first tick the remaining-time label is also empty. The dialog should proceed when the shown count reaches zero, never show a negative number, and show the full allowance as soon as it opens.

The timer task in `createWaitProgress` ticks every 1000 ms. Each tick computes `timeElapsed` as whole seconds since `startTime`, writes `secondsAllowed - timeElapsed` into `timerLabel`, and then calls `dialog.eventOK()` only if `timeElapsed > secondsAllowed`. The comment above that check admits the effect. With `secondsAllowed` 10, the label reads 0 once ten whole seconds have elapsed, but nothing happens. On the next tick, with 11 elapsed, the label is set to -1 and only then does the dialog confirm. The user is told "0 seconds" and then watches the count go negative. The strict comparison is the cause. The wanted behaviour is to proceed at the moment the allowance is used up, which is `>=`.

I could keep `>` and subtract one from the allowance. That would make the dialog shorter than the number the caller passes, and the label would still start one too low. The comparison is what is wrong, so I fix the comparison. I also clamp the shown value with `Math.max(..., 0)` so the label can never go below zero. After the task fires it may still tick once more before `dispose` stops it, and the clamp keeps that tick from showing a negative count.

The second place is where the label is created. `timerLabel` starts as an empty string, so the dialog shows the caption with no number until the first tick sets it. Starting it at `secondsAllowed + " seconds"` shows the full allowance right away, in the same format the tick writes. `timerLabel` is only assigned once, so the anonymous task can still capture it.

The elapsed-seconds calculation stays as it is: a long millisecond difference divided by 1000 and passed through `Math.round`, so 4700 ms still gives 4. I keep the existing comment about that and rewrite the comment that described the late firing, because it would no longer be true. The key handling, the buttons and the `dispose` override that stops the tasks are untouched.

For `secondsAllowed` 10 the current lines show nothing at first, then 10 down to 0, then -1, and fire at 11 whole seconds elapsed. The new lines show 10 from the start, count down to 0, and fire on that same tick, at 10 whole seconds elapsed. For `secondsAllowed` 0, today the dialog waits until `timeElapsed` exceeds 0, which means at least one whole second must have passed. With the new check it confirms on the first tick and shows 0. A test should check three things. No tick ever sets a negative count. `eventOK` is reached on the tick where elapsed equals the allowance. The label text before any tick equals the allowance.

@@ -50,7 +50,8 @@
 		JLabel timeCap = new JLabel(Captions.getCaption(CapSY2A.TimeElapsed) + ":");
 		timerPanel.add(timeCap);
 		
-		JLabel timerLabel = new JLabel("");
+		// Show the full allowance until the first tick replaces it.
+		JLabel timerLabel = new JLabel(secondsAllowed + " seconds");
 		timerPanel.add(timerLabel);
 		
 		JPanel panel = new JPanel(new GridLayout(0, 1));
@@ -92,11 +93,12 @@
 			protected void runTask() {
 				// Millisecond difference is divided as integers, so 4700 ms elapsed gives 4.
 				int timeElapsed = Math.round((System.currentTimeMillis() - this.startTime) / 1000);
-				timerLabel.setText((secondsAllowed - timeElapsed) + " seconds");
-				// The label is written before this check, so with secondsAllowed 10 it reads 0 at
-				// ten seconds, and eventOK fires on the first tick with 11 whole seconds elapsed,
-				// after showing -1.
-				if(timeElapsed > secondsAllowed) {
+				// The count is clamped so a tick arriving after the limit never shows a negative value.
+				int secondsLeft = Math.max(secondsAllowed - timeElapsed, 0);
+				timerLabel.setText(secondsLeft + " seconds");
+				// With secondsAllowed 10 the label reads 0 once ten whole seconds have elapsed,
+				// and eventOK fires on that same tick.
+				if(timeElapsed >= secondsAllowed) {
 					dialog.eventOK();
 				}
 			}
